The frame view always asks the retriever for the sync (key) frame nearest the requested second. Depending on how the video was encoded, that frame can sit some way off from the requested time. The clip screen shows these frames as the points the user trims at, so they may not match the real cut. Callers should be able to choose how the frame is picked: nearest sync frame, previous or next sync frame, or the exact closest frame. The current behaviour stays the default, and unknown choices are rejected.

Today `getBitmapsFromVideo` turns `second` into microseconds and calls `getFrameAtTime` with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` hard-coded. The comment above that call says so directly: the result is the sync frame nearest the time. Sync frames are only as dense as the encoder made them, so for some videos the frame shown for second 5 can come from a different moment. In a clip editor the thumbnail is meant to show where a cut lands, so the view needs a way to ask for a more precise frame when the caller is willing to pay for the extra decoding.

The retriever API already covers this. `getFrameAtTime` takes one of four option constants: previous sync, next sync, closest sync and closest. The simplest faithful change is to keep the chosen option on the view and pass it straight through. I will keep it in a private `frameOption` field initialised to `OPTION_CLOSEST_SYNC`, with a getter and setter in the same style as `getSecond`/`setSecond`. Any caller that never touches it gets exactly the call it gets today.

I considered a boolean such as "exact frame", but that only covers two of the four modes and hides the previous/next sync choices. Previous sync matters for trimming, because it never returns a frame after the requested time. Passing the platform's own constants keeps the option in the vocabulary the retriever documents. I also thought about taking the option as a parameter of `loadFramesAsync`. But the other inputs, `second`, `fileString` and `retriever`, are all state on the view, set through constructors or setters. Following that pattern keeps the async entry point unchanged for existing callers.

The setter validates its argument with a switch over the four constants. Any other value throws `IllegalArgumentException` with the bad value in the message. Without the check, a typo would only surface later on the worker thread, inside `getFrameAtTime`, far from the caller that caused it. The switch works because the constants are compile-time `static final int` fields of `MediaMetadataRetriever`, which the file already imports.

For convenience I add two constructors that mirror the existing retriever and file-path ones, each with a trailing `frameOption` argument. They delegate to the existing constructors, so the handler is still created through `this(context)`, and then they call the setter so the same validation applies. The current three-argument constructors keep their signatures, so the calls in the clip activity that build a `FrameImageView` from a context plus source and second still compile and behave as before.

Threading is the one subtle point. `frameOption` is read on the thread started by `loadFramesAsync`. When it is set before `loadFramesAsync` is called, `Thread.start` guarantees the worker sees the value, exactly as it already does for `second`. Changing the option after starting a load can still race, just as changing `second` can today, and I will not try to solve that here. The class header comment gains a sentence about the option and its default. The comment above the call is rewritten, since it would otherwise still claim the nearest sync frame is always returned.

For an example, take `second` = 5. Today the call is `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)` no matter what. After the change, an untouched view makes that same call. A view built with the new file-path constructor and `OPTION_CLOSEST` calls `getFrameAtTime(5000000, OPTION_CLOSEST)`, so the retriever decodes up to the frame nearest 5 seconds rather than snapping to a key frame. Calling `setFrameOption(7)` throws `IllegalArgumentException("Unknown frame option: 7")` and leaves the stored option as it was.

A test should pin down four things: the default reported by `getFrameOption` is `OPTION_CLOSEST_SYNC`; each of the four constants round-trips through the setter; an out-of-range value is rejected without changing the stored option; and both new constructors store the option they are given. An instrumented test against a short sample video could also check that `OPTION_CLOSEST` and `OPTION_CLOSEST_SYNC` can give different frames for a time between key frames, though that depends on the sample file.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame taken from a video at a given second, using either a MediaMetadataRetriever
  * handed in or one opened here on fileString. loadFramesAsync does the grab on a new thread. That
- * thread stores the frame in frameBitmap and then sends message 1 to the handler.
+ * thread stores the frame in frameBitmap and then sends message 1 to the handler. Which frame near
+ * that second is taken follows frameOption, the nearest sync frame unless set otherwise.
  */
 package com.teltelix.cardv.view;
 
@@ -42,6 +43,30 @@
         this.second = second;
     }
 
+    /**
+     * How getFrameAtTime picks the frame for second: one of the MediaMetadataRetriever OPTION_
+     * constants. Defaults to OPTION_CLOSEST_SYNC, which is fast but may land on a sync frame away
+     * from the requested time; OPTION_CLOSEST decodes up to the frame nearest that time.
+     */
+    private int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    public int getFrameOption() {
+        return frameOption;
+    }
+
+    public void setFrameOption(int frameOption) {
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                this.frameOption = frameOption;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
+    }
+
     public MediaMetadataRetriever retriever;
 
     @SuppressLint("HandlerLeak")
@@ -74,6 +99,14 @@
         this.fileString = fileString;
         this.second  = second;
     }
+    public FrameImageView(Context context, MediaMetadataRetriever retriever,int second,int frameOption){
+        this(context, retriever, second);
+        setFrameOption(frameOption);
+    }
+    public FrameImageView(Context context, String fileString,int second,int frameOption){
+        this(context, fileString, second);
+        setFrameOption(frameOption);
+    }
 
     /**
      * Returns at once; frameBitmap is set later on the worker thread, before the handler message
@@ -93,9 +126,9 @@
             videoRetriever = new MediaMetadataRetriever();
             videoRetriever.setDataSource(videoPath);
         }
-        // getFrameAtTime takes microseconds, so second 5 becomes 5,000,000; OPTION_CLOSEST_SYNC
-        // returns the sync frame nearest that time.
-        frameBitmap = videoRetriever.getFrameAtTime(second * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // getFrameAtTime takes microseconds, so second 5 becomes 5,000,000; frameOption decides
+        // which frame near that time is returned (the nearest sync frame unless changed).
+        frameBitmap = videoRetriever.getFrameAtTime(second * 1000L * 1000, frameOption);
         // Only a retriever opened here is released, and errors from release are swallowed so the
         // message is still sent.
         if (videoRetriever != retriever) {
